networkConnected() reports individual network events, not whether the device is connected. With Wi-Fi and mobile both up, losing one emits false although the other still works, and a subscriber that starts with no network receives nothing at all. Make the stream answer the question its name asks: true while at least one matching network is up, false while none is. It should give an initial false when nothing is up at subscription, and emit afterwards only when the answer changes. The signature stays, and each subscription must still release its network callback exactly once.

networkConnected() registers a NetworkCallback and forwards its two events directly: onAvailable becomes true and onLost becomes false. Each of those events concerns one Network, whereas the Boolean is read by callers as a statement about the whole device. The existing KDoc admits the mismatch, since it says that losing one network emits false while the other still serves traffic. That is a documented trap, and a function with this name should not have it.

Take a phone with Wi-Fi and mobile both up. Under the present code the subscriber sees true, then true again for the second network. When mobile drops, it sees false, and no further event corrects that as long as Wi-Fi simply stays up. With the new code the subscriber sees a single true, and nothing when mobile drops, because Wi-Fi is still in the set. Only when Wi-Fi goes as well does false arrive.

The second gap is the start of the stream. With no matching network up, the system has nothing to report, so neither onAvailable nor onLost fires. A screen that subscribes in flight mode therefore gets no value under the present code and cannot tell offline from not yet known. With the new code it gets false during subscription. If Wi-Fi then joins, the present code gives just true, while the new code gives false followed by true.

The cause of the first problem is that the callback keeps no memory. The remedy is to hold the set of networks that have been reported available and not yet lost. Both handlers update that set and then emit networks.isNotEmpty(). A set fits better than a counter, because a repeated onAvailable for the same network must not count twice, and a loss for a network that was never recorded must not push a count below zero. Network compares by its identity on the system side, so it works as a set element.

A tempting alternative is to ignore the event and query the manager for the active network inside each handler. I do not want that, because the manager's answer at the moment of onLost can lag behind or run ahead of the callback being delivered. The callback sequence is a consistent history by itself, so deriving the state from it avoids mixing two sources. The manager is asked only once, for the case in which the callback has nothing to say.

That one question needs some care. Emitting false unconditionally at the start would be simple, but a connected device would then flash false before its first true, and a caller showing an offline banner would show it on every subscription. So the initial false is sent only when the set is still empty and no current network matches. When a match exists, I leave the first value to onAvailable instead of emitting true myself. A true based on a network that has just vanished might never be followed by its onLost.

Order matters as well. If I looked at the networks before registering, a network could disappear between the look and the registration, and the subscriber would again receive nothing. Reading after registerNetworkCallback closes that window. A network that comes up after the read produces its own onAvailable, and one that is gone by the time of the read leads to the initial false.

Registering first means that two threads can be active: the subscribing thread, which makes the initial check, and the thread on which the platform delivers callbacks. Without coordination, the check could find nothing, onAvailable could emit true, and the stale false could follow and stick. I therefore make the update and its emission one step under a lock on the set, and I do the initial check under the same lock. Serializing the emitter alone would prevent overlapping onNext calls, but it would not keep a stale false from being queued last. The cost is that downstream code runs while the lock is held, which I accept because the lock is private to one subscription.

Once the handlers emit the overall state, many events carry no news, such as a second network joining. distinctUntilChanged at the end of the chain drops those repeats. This is a visible difference for anyone who counted each true as a new network arriving, although the Boolean never said which network it was. The KDoc has to state the new contract, including that the initial false arrives on the subscribing thread.

To decide whether a current network matches, I compare its NetworkCapabilities with what a plain NetworkRequest asks for: not restricted, trusted and not a VPN. Counting every entry in allNetworks would be wrong, because a lone VPN entry would suppress the initial false although the callback never reports it. Letting the request test the capabilities itself would be neater, but that method needs a much newer API level than the Build.VERSION_CODES.M checks probably used elsewhere. If the platform adds another default capability, the check may be too generous and the initial false may be missing in that rare case.

Releasing the callback also deserves another look. At present callback is assigned before registerNetworkCallback runs, and doOnDispose unregisters whatever is non-null. If another thread disposes between those two steps, the code unregisters a callback that is not yet registered, which throws IllegalArgumentException, and the registration then goes ahead with nobody left to undo it. The new code has more going on around registration, so I prefer not to build on that.

The emitter's setCancellable suits this well. I set it right after registration, so it can never run too early. If the subscriber has already gone by then, the emitter runs the action immediately. It runs the action once, whether the stream ends by disposal or by completion, so the nullable variable and the two duplicate handlers are no longer needed. If registration itself throws, the action is never set and there is nothing to unregister.

I keep Observable.defer and place the set and the manager inside it. Strictly speaking, the create lambda also runs per subscription, so defer is not essential for correctness. It does keep the per-subscription state in one visible spot, and the header comment already explains the stream in those terms. That comment should now also mention that the networks are tracked. The request stays the same, so the networks under observation do not change, and neither does the permission needed to observe them.

Tests should use a fake or mocked ConnectivityManager and capture the callback. Two networks available and one lost must give only true, and losing the second must add false. An empty allNetworks must give false before any callback, and a later onAvailable must give true. A matching network must produce no initial value until onAvailable fires, and a VPN alone must give false. Finally, disposing, including through take(1) on the initial false, must unregister exactly once, and two subscriptions must each use their own callback and set.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android system services as Context extensions, giving results as booleans, lists, held
  * locks or RxJava Observables. The connectivity stream uses defer so that each subscription
- * registers its own network callback, and unregisters it once when that subscription ends. The
- * battery-optimization prompt reads the power manager's exemption state, shows a dialog, opens the
- * matching settings screen, and then reads the state again.
+ * registers its own network callback, keeps its own set of the networks that are up, and
+ * unregisters the callback once when that subscription ends. Its value describes all of those
+ * networks together and not the latest event. The battery-optimization prompt reads the power
+ * manager's exemption state, shows a dialog, opens the matching settings screen, and then reads
+ * the state again.
  */
 package rx.android.common
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.PowerManager
@@ -31,42 +34,71 @@
 
 
 /**
- * Emits true on each onAvailable and false on each onLost for any network matching the request,
- * with no seeded value. Each callback refers to one network, so with Wi-Fi and mobile both up,
- * losing one emits false while the other still serves traffic.
+ * Emits true while at least one network matching the request is up, and false while none is.
+ *
+ * When nothing matches at subscription, false is emitted at once on the subscribing thread.
+ * Otherwise the first value is the true that comes with the first onAvailable. After that a value
+ * is emitted only when the answer changes, so with Wi-Fi and mobile both up, losing one emits
+ * nothing and losing the other as well emits false.
+ *
+ * A network counts as soon as it is up, whether or not it has been shown to reach the internet.
  */
 fun Context.networkConnected(): Observable<Boolean> = Observable.defer {
-    // Held outside create so the dispose and complete handlers can reach the callback registered
-    // for the subscriber; defer gives each subscription its own.
-    var callback: ConnectivityManager.NetworkCallback? = null
+    // Networks reported available and not yet lost; defer gives each subscription its own set. The
+    // set is also the lock that keeps each update and its emission together, because callbacks
+    // arrive on another thread than the initial check below.
+    val networks = mutableSetOf<Network>()
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     Observable.create<Boolean> {
-        callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
+                synchronized(networks) {
+                    networks.remove(network)
+                    it.onNext(networks.isNotEmpty())
+                }
+            }
+
+            override fun onAvailable(network: Network) {
+                synchronized(networks) {
+                    networks.add(network)
+                    it.onNext(networks.isNotEmpty())
+                }
+            }
+        }
+        val request =
+                NetworkRequest.Builder().build()
+        manager.registerNetworkCallback(request, callback)
+        // Unregistering a callback that is not registered throws IllegalArgumentException, so this
+        // is set only after registering. The emitter runs it once, and immediately if the
+        // subscriber has already gone.
+        it.setCancellable {
+            manager.unregisterNetworkCallback(callback)
+        }
+        // No callback fires while nothing is up, so that state has to be read. Reading it after
+        // registering leaves no gap in which a network could vanish unnoticed.
+        synchronized(networks) {
+            if (networks.isEmpty() && !manager.hasMatchingNetwork()) {
                 it.onNext(false)
             }
-
-            override fun onAvailable(network: Network) {
-                it.onNext(true)
-            }
-        }
-        val request =
-                NetworkRequest.Builder().build()
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.registerNetworkCallback(request, callback)
-
-    }.doOnDispose {
-        // Unregistering a callback that is not registered throws IllegalArgumentException. The
-        // null check and reset stop a second unregister for the same subscription.
-        if (callback != null) {
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(callback)
-            callback = null
-        }
-    }.doOnComplete {
-        if (callback != null) {
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(callback)
-            callback = null
+        }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Tells whether a network that is up now has the capabilities a plain NetworkRequest asks for.
+ * Other networks, such as a VPN, are never reported to the callback in networkConnected and must
+ * not hold back its initial false.
+ */
+private fun ConnectivityManager.hasMatchingNetwork(): Boolean {
+    val required = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    return allNetworks.any { network ->
+        // Null when the network has gone since allNetworks was read.
+        val capabilities: NetworkCapabilities? = getNetworkCapabilities(network)
+        capabilities != null && required.all { capability ->
+            capabilities.hasCapability(capability)
         }
     }
 }
